The torch tests repeat the same set-up again and again: a world with no precipitation and no rain, a torch placed on the floor at SPOT, and a hand-written loop of random ticks. The facts about the four torch items also sit in several places that can drift apart: their names, starting fuel and starting stage, plus burn-stage thresholds that are really the other items' starting fuels. I want each item's facts stated once and the repeated set-up said once, with every current check kept. I also want a check that every item's floor torch lasts exactly its starting fuel in ticks.

The test class builds many small worlds, and most tests begin the same way. The call world(class_1959.class_1963.NONE, false) makes a calm world, and it is written out in the placing test three times, in the burn-down test twice and in the flame test twice. Placing a floor torch is always place(world, item, class_2350.field_11036), with the up side spelled out each time. That happens ten times across the placing, burn-down, rain, light and flame tests. None of these calls differ in anything but the world and the item, so the repetition only hides what each test is about.

The more important duplication is in the data about the four items. The placing test hard-codes four expected strings, with the fuel and stage pairs 24 and 4, 18 and 3, 14 and 2, 10 and 1. The item-listing test keeps two parallel lists, one of the four items and one of their names, and walks them by index. The burn-down test has the expression fuel >= 18 ? 3 : fuel >= 14 ? 2 : fuel >= 10 ? 1 : 0. Its thresholds are exactly the starting fuels of the great, good and average torches, but nothing ties them together. A change to one item's fuel would need edits in three places, and the ternary would quietly keep the old numbers.

I want a small record holding an item, its name, its starting fuel and its starting stage, and one method that returns the four records in the order the tests already use: coal, great, good, average. I make it a method rather than a static final list on purpose. The registry fields are read today only inside test methods, after startMod has called Launcher.start. A static field on the test class would read ItemRegistry.COAL_TORCH during class initialisation. That is probably before the mod's entrypoints have run, and it could load the registry out of order. Building the list on each call costs nothing and keeps the reads where they are now.

With that table, the burn stage a torch shows at a given fuel can be written as the number of items whose starting fuel is at or below that fuel. I checked this against the ternary for the values the burn-down test walks through. At fuel 23 the great, good and average torches all start at or below it, which gives 3, and the ternary also gives 3. At fuel 17 only good and average count, which gives 2, the value the test's own comment names. At fuel 13 the count is 1 and at fuel 9 it is 0, matching the ternary's last two branches. At fuel 24 all four count and the answer is 4, coal's placed stage. So the derived stage reproduces the placed stages too, and the tests can assert that instead of assuming it.

I considered keeping the ternary and only pulling the fuels into named constants. That would still leave the stage rule and the item facts as two descriptions of the same thing. Counting over the table states the rule the mod clearly follows, where each item's starting fuel is the step where the stage drops. Because the placing test now also asserts that stageAt of each item's fuel equals its placed stage, the rule is pinned from both sides rather than taken on trust.

The helpers I add are small and sit after tick. The first, calmWorld, returns world(NONE, false). The second, floor, places an item's torch on the up face of a holder below SPOT and returns the state, exactly as the present calls do. The third, a tick overload, runs a given number of random ticks and returns the state after the last one. It starts from the current state at SPOT, so zero ticks simply reads the state back. After these come stageAt and the record with its table. place itself is untouched, because the wall placements and the corner case with the explicit look order still need the side and the look directions.

The placing test becomes a loop over the table. It builds the same expected string from each record's fuel and stage, so for coal it is still "balanced_torch:finite_torch[fuel=24,burn_stage=4]". It passes the item's name as the failure message, so a wrong item is named when it fails. The loop keeps placing into one shared world, so the comment about each placement replacing the last one stays true. The corner and empty worlds become calmWorld calls, and their assertions stay as they are.

In the burn-down test the coal loop keeps asserting fuel 23 down to 1 and the stage at each step. The stage now comes from stageAt instead of the ternary, with the same values as shown above. The silence check and the 24th-tick burnt torch with its single sound stay. The wall part used a bare for loop of ten ticks and then read the state. It now asserts on tick(wall, 10), which performs the same ten random ticks and returns the same final state, so the expected "balanced_torch:burnt_wall_torch[facing=west]" and the one-sound check are unchanged.

The new case also goes in the burn-down test, because the table makes it cheap. For every item, a fresh calm world gets a floor torch. After fuel minus one ticks it must still report fuel 1, and one more tick must give "balanced_torch:burnt_torch". For the great torch that means 17 ticks leave fuel 1 and the 18th burns it out. For the average torch it means 9 ticks and then the 10th. Coal was covered only through its own loop and the average torch only on a wall, so the great and good torches never burned down in a test before. The case rests on what the existing comments already state, that each tick takes one fuel and the tick that takes the last one swaps in the burnt torch.

In the rain test only the two floor placements change to floor. The rain, covered, dry and not-raining worlds keep their explicit precipitation and rain flags, because none of them is the calm world, and the covered world's roof stays as it is. The light test likewise keeps its rainy world and only uses floor for the coal torch it burns out.

In the flame test the two calm worlds and the two floor placements switch to the helpers. The single tick that takes the average torch to fuel 9 stays a plain tick call. The wall placement facing east, with its particle offsets, is left alone.

The item-listing test walks the table instead of indexing two lists, so the name and the item for one step cannot come from different positions. It still needs the plain list of items for the final comparison with the listed stacks and for the wall torch lookup. I derive that list from the table, so it still holds coal, great, good and average in that order, and the stack order check means what it meant before.

Nothing outside this class refers to its private helpers, so the new names cannot clash with other code. Every assertion that exists today is kept with the same expected values. The only additions are the per-item stage agreement and the per-item burn-out case.

@@ -78,17 +78,55 @@
         return world.getBlockState(SPOT);
     }
 
+    /** A world with no precipitation and no rain, where torches only burn down. */
+    private static class_3218 calmWorld() {
+        return world(class_1959.class_1963.NONE, false);
+    }
+
+    /** Places the item's torch on the floor at SPOT, clicking the top of a holder below it. */
+    private static class_2680 floor(class_3218 world, class_1792 item) {
+        return place(world, item, class_2350.field_11036);
+    }
+
+    /** Runs the given number of random ticks and returns the torch's state after the last. */
+    private static class_2680 tick(class_3218 world, int times) {
+        class_2680 state = world.getBlockState(SPOT);
+        for (int i = 0; i < times; i++) {
+            state = tick(world);
+        }
+        return state;
+    }
+
+    /** The burn stage a torch shows at fuel: one for each item whose torch starts at or below it. */
+    private static int stageAt(int fuel) {
+        return (int) torches().stream().filter(torch -> torch.fuel() <= fuel).count();
+    }
+
+    /** One of the mod's torch items with the fuel and burn stage its torch starts at. */
+    private record Torch(class_1792 item, String name, int fuel, int stage) {
+    }
+
+    /** The four torch items, brightest first; built on each call so that it is read only after startMod. */
+    private static List<Torch> torches() {
+        return List.of(
+                new Torch(ItemRegistry.COAL_TORCH, "coal_torch", 24, 4),
+                new Torch(ItemRegistry.GREAT_TORCH, "great_torch", 18, 3),
+                new Torch(ItemRegistry.GOOD_TORCH, "good_torch", 14, 2),
+                new Torch(ItemRegistry.AVERAGE_TORCH, "average_torch", 10, 1));
+    }
+
     @Test
     void placingGivesTheItemsFuelAndBurnStage() {
-        class_3218 world = world(class_1959.class_1963.NONE, false);
+        class_3218 world = calmWorld();
         // These placements share one world, each replacing the torch at SPOT, so each assertion
         // sees only the latest item's torch.
-        assertEquals("balanced_torch:finite_torch[fuel=24,burn_stage=4]", place(world, ItemRegistry.COAL_TORCH, class_2350.field_11036).toString());
-        assertEquals("balanced_torch:finite_torch[fuel=18,burn_stage=3]", place(world, ItemRegistry.GREAT_TORCH, class_2350.field_11036).toString());
-        assertEquals("balanced_torch:finite_torch[fuel=14,burn_stage=2]", place(world, ItemRegistry.GOOD_TORCH, class_2350.field_11036).toString());
-        assertEquals("balanced_torch:finite_torch[fuel=10,burn_stage=1]", place(world, ItemRegistry.AVERAGE_TORCH, class_2350.field_11036).toString());
+        for (Torch torch : torches()) {
+            assertEquals("balanced_torch:finite_torch[fuel=" + torch.fuel() + ",burn_stage=" + torch.stage() + "]", floor(world, torch.item()).toString(), torch.name());
+            // The stage rule used while burning down must also give each item's starting stage.
+            assertEquals(torch.stage(), stageAt(torch.fuel()), torch.name());
+        }
         // A player looking down at a wall gets the wall torch, though the floor below could hold one.
-        class_3218 corner = world(class_1959.class_1963.NONE, false);
+        class_3218 corner = calmWorld();
         corner.method_8652(SPOT.offset(class_2350.field_11033), GROUND, 3);
         // With side EAST the context's directions are west, toward the clicked block, then the
         // look order without west: down, north, south, east, up; the wall torch wins though down
@@ -96,7 +134,7 @@
         assertEquals("balanced_torch:finite_wall_torch[facing=east,fuel=24,burn_stage=4]", place(corner, ItemRegistry.COAL_TORCH, class_2350.EAST,
                 class_2350.field_11033, class_2350.WEST, class_2350.field_11043, class_2350.SOUTH, class_2350.EAST, class_2350.field_11036).toString());
 
-        class_3218 empty = world(class_1959.class_1963.NONE, false);
+        class_3218 empty = calmWorld();
         // Nothing holds a torch here, so the item gets no state and returns false before writing
         // to SPOT.
         assertFalse(((class_1747) ItemRegistry.COAL_TORCH).place(new class_1750(empty, SPOT.offset(class_2350.field_11033), class_2350.field_11036)));
@@ -105,34 +143,39 @@
 
     @Test
     void burningDownLowersFuelAndStageThenLeavesABurntTorch() {
-        class_3218 world = world(class_1959.class_1963.NONE, false);
-        place(world, ItemRegistry.COAL_TORCH, class_2350.field_11036);
+        class_3218 world = calmWorld();
+        floor(world, ItemRegistry.COAL_TORCH);
         // Coal starts at fuel 24 and each tick takes one, so ticks 1 to 23 leave fuel 23 down to
         // 1; stage 4 lasts only until the first tick, and fuel 17, for example, gives stage 2.
         for (int fuel = 23; fuel > 0; fuel--) {
             class_2680 state = tick(world);
             assertEquals(fuel, state.method_11654(FiniteTorchUtil.FUEL));
-            assertEquals(fuel >= 18 ? 3 : fuel >= 14 ? 2 : fuel >= 10 ? 1 : 0, state.method_11654(FiniteTorchUtil.BURN_STAGE), "fuel " + fuel);
+            assertEquals(stageAt(fuel), state.method_11654(FiniteTorchUtil.BURN_STAGE), "fuel " + fuel);
         }
         assertTrue(world.sounds.isEmpty());
         // The 24th tick takes the last fuel, swaps in the burnt torch and plays its only sound.
         assertEquals("balanced_torch:burnt_torch", tick(world).toString());
         assertEquals(List.of(class_3417.field_15102), world.sounds);
 
-        class_3218 wall = world(class_1959.class_1963.NONE, false);
+        // Every item's floor torch lasts exactly its starting fuel in ticks.
+        for (Torch torch : torches()) {
+            class_3218 each = calmWorld();
+            floor(each, torch.item());
+            assertEquals(1, tick(each, torch.fuel() - 1).method_11654(FiniteTorchUtil.FUEL), torch.name());
+            assertEquals("balanced_torch:burnt_torch", tick(each).toString(), torch.name());
+        }
+
+        class_3218 wall = calmWorld();
         place(wall, ItemRegistry.AVERAGE_TORCH, class_2350.WEST);
-        for (int i = 0; i < 10; i++) {
-            tick(wall);
-        }
         // Ten ticks use up fuel 10, and the burnt wall torch keeps the facing.
-        assertEquals("balanced_torch:burnt_wall_torch[facing=west]", wall.getBlockState(SPOT).toString());
+        assertEquals("balanced_torch:burnt_wall_torch[facing=west]", tick(wall, 10).toString());
         assertEquals(List.of(class_3417.field_15102), wall.sounds);
     }
 
     @Test
     void rainPutsOutOnlyATorchThatSeesRainFall() {
         class_3218 rain = world(class_1959.class_1963.field_9382, true);
-        place(rain, ItemRegistry.COAL_TORCH, class_2350.field_11036);
+        floor(rain, ItemRegistry.COAL_TORCH);
         // Raining in a rain biome, a torch open to the sky goes out on the first tick despite its
         // fuel.
         assertEquals("balanced_torch:burnt_torch", tick(rain).toString());
@@ -144,7 +187,7 @@
         class_3218 notRaining = world(class_1959.class_1963.field_9382, false);
         // Covered, dry-biome and not-raining torches each lose just one fuel, as without rain.
         for (class_3218 world : List.of(covered, dry, notRaining)) {
-            place(world, ItemRegistry.COAL_TORCH, class_2350.field_11036);
+            floor(world, ItemRegistry.COAL_TORCH);
             assertEquals(23, tick(world).method_11654(FiniteTorchUtil.FUEL));
         }
     }
@@ -161,7 +204,7 @@
         assertEquals(10, BlockRegistry.FINITE_WALL_TORCH_BLOCK.method_9564().method_11657(FiniteTorchUtil.FUEL, 9).getLuminance());
 
         class_3218 world = world(class_1959.class_1963.field_9382, true);
-        place(world, ItemRegistry.COAL_TORCH, class_2350.field_11036);
+        floor(world, ItemRegistry.COAL_TORCH);
         class_2680 burnt = tick(world);
         assertEquals(0, burnt.getLuminance());
         // A second tick returns the very same state and plays no more sound, so the burnt torch
@@ -172,16 +215,16 @@
 
     @Test
     void flameOnlyAtStageFourSmokeOnlyAtZeroAndWallParticlesOffset() {
-        class_3218 world = world(class_1959.class_1963.NONE, false);
-        place(world, ItemRegistry.COAL_TORCH, class_2350.field_11036);
+        class_3218 world = calmWorld();
+        floor(world, ItemRegistry.COAL_TORCH);
         assertEquals(Collections.nCopies(20, class_2398.field_11240), displayTicks(world));
         // The average torch replaces the coal one at SPOT, and one tick takes it to fuel 9, stage
         // 0, which shows only smoke.
-        place(world, ItemRegistry.AVERAGE_TORCH, class_2350.field_11036);
+        floor(world, ItemRegistry.AVERAGE_TORCH);
         tick(world);
         assertEquals(Collections.nCopies(20, class_2398.field_11251), displayTicks(world));
 
-        class_3218 wall = world(class_1959.class_1963.NONE, false);
+        class_3218 wall = calmWorld();
         place(wall, ItemRegistry.COAL_TORCH, class_2350.EAST);
         wall.displayTick();
         class_1937.Particle particle = wall.particles.get(0);
@@ -209,15 +252,14 @@
         try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/balanced_torch/lang/en_us.json"), StandardCharsets.UTF_8)) {
             lang = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        List<class_1792> items = List.of(ItemRegistry.COAL_TORCH, ItemRegistry.GREAT_TORCH, ItemRegistry.GOOD_TORCH, ItemRegistry.AVERAGE_TORCH);
-        List<String> names = List.of("coal_torch", "great_torch", "good_torch", "average_torch");
+        List<class_1792> items = torches().stream().map(Torch::item).toList();
         class_2371<class_1799> stacks = new class_2371<>();
-        for (int i = 0; i < items.size(); i++) {
-            class_1792 item = items.get(i);
+        for (Torch torch : torches()) {
+            class_1792 item = torch.item();
             // Each item lists itself in the decorations group; the check after the loop needs one
             // stack per item, in this order.
             item.method_7850(class_1761.field_7932, stacks);
-            String key = "item.balanced_torch." + names.get(i);
+            String key = "item.balanced_torch." + torch.name();
             // The key must use the item prefix rather than the block key a block item takes from
             // its block.
             assertEquals(key, item.method_7876());
